The count label on the image grid is tied to the sixth cell, even though setMaxCount lets a caller choose another limit. With a limit of three the label never appears, and with nine it covers an image in the middle of the grid. The setters also leave cells that are already bound as they were, so a new count or limit stays invisible until something else rebinds them.

Please make the label follow the configured limit and make all three setters take effect on a displayed grid. Changing only the label should not reload images. The default six-cell grid must look the same.

The adapter has three settings, info, maxCount and isShowCount, and each has a setter that only assigns the field. The header comment says so itself: the values are read on later binds and in getDefItemCount, and the list is not refreshed. That works when everything is configured before the first bind, but a grid already on screen keeps its old label and its old number of cells.

The second problem is in convert. The label branch compares holder.layoutPosition with the literal 5, which is the last cell only while maxCount has its initial value of 6. setMaxCount can change the limit, but the comparison does not follow it. These two problems belong together, because a limit that changes on a live grid also moves the cell that should carry the label.

Take twelve URLs, info set to "+3" and a limit of nine. Under the present condition, the cell at position 5 shows "+3" in the middle of the grid, while the last cell, at position 8, hides its label. With a limit of three, the positions are 0 to 2, so none of them equals 5 and the label never appears. If I compare with maxCount - 1 instead, the label lands on position 8 in the first case and on position 2 in the second. With the default of 6 the expression gives 5, so the default grid keeps its label where it is.

I deliberately compare with maxCount - 1 and not with the last cell actually displayed. With four URLs and a limit of six, no cell shows the label today, and a count on the fourth image would be wrong because nothing is hidden. A limit of 0 gives -1, which no bound cell has, so the label stays hidden there too. An empty info keeps the label hidden, and so does isShowCount being false.

For the refresh, the simplest choice is notifyDataSetChanged in every setter. For a label change that is wasteful, because a full bind runs through ImageLoader again and may make the picture flicker. RecyclerView supports partial binds through payloads, and BaseQuickAdapter passes them to a convert overload with a payload list. So setCountInfo and setIsShowCount can notify the single label cell with a payload, and the overload then binds only the label. I call super first and react only to my own payload, so any other payload is still left to the library. If RecyclerView decides that it needs a full bind anyway, the ordinary convert binds the label through the same helper, so both paths agree.

The label notification needs a bounds check. If the grid has fewer cells than maxCount, no cell carries the label and there is nothing to refresh. A limit of 0 must not produce a notification for position -1 either. Checking that maxCount lies in 1..itemCount covers both cases.

setMaxCount is different, because it can change the number of cells. I considered range insert and remove notifications, which would spare the existing images. They are only correct if RecyclerView's last known count matches the count I compute before the assignment. The list is passed in by the caller and is mutable, so it may have changed without a notification, and then a range notification could leave RecyclerView with an inconsistent count. notifyDataSetChanged is safe in that situation, and it also rebinds the cell that loses the label. The cost is a full rebind, so I do it only when the limit really changes.

The existing callers keep what they get. DynamicDetailActivity sets the limit to mList.size but also turns the label off, and the two list adapters only set the count text on the default limit. They probably configure the adapter right after creating it, when a notification has no observers or merely precedes the first layout. One new constraint does follow: like any notifying method, the setters must not be called while this grid's own RecyclerView is computing a layout.

A test should pin down the label position for limits of 3, 6 and 9 with twelve URLs, and its absence with four URLs and a limit of six. It should also change the limit from 6 to 9 on a laid-out grid and check that position 5 loses the label and position 8 gains it. Finally, it should call setCountInfo on a displayed grid and check that the text changes while the image is not requested again. The header comment has to change as well, because its sentence about the setters not refreshing the list becomes false.

@@ -1,8 +1,9 @@
 /*
  * Binds network image URLs into a grid of cards sized by how many URLs the adapter holds, and caps
  * the visible cells at six by default. It measures from the full screen width and sets no margins,
- * and a lone image gets a card taller than it is wide. The setters only store values read on later
- * binds and getDefItemCount, and do not refresh the list.
+ * and a lone image gets a card taller than it is wide. The count label sits on the last cell that
+ * maxCount allows. The setters refresh a grid that is already on screen, and a change to the label
+ * alone does not reload any image.
  */
 package com.obnelix.adapter
 
@@ -21,20 +22,30 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class DynamicListImageAdapter(private val mList: MutableList<String>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dynamic_list_image, mList) {
+    companion object {
+        private const val COUNT_PAYLOAD = "count"
+    }
+
     private var info: String = ""
     private var maxCount = 6
     private var isShowCount = true
 
     fun setCountInfo(info: String) {
         this.info = info
+        refreshCountInfo()
     }
 
     fun setMaxCount(maxCount: Int) {
-        this.maxCount = maxCount
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount
+            // The number of cells and the cell that carries the label can both change.
+            notifyDataSetChanged()
+        }
     }
 
     fun setIsShowCount(isShowCount: Boolean) {
         this.isShowCount = isShowCount
+        refreshCountInfo()
     }
 
     override fun convert(holder: BaseViewHolder, item: String) {
@@ -59,15 +70,31 @@
         mCardView.layoutParams = layoutParams
 
         ImageLoader.with(context).setNetworkUrl(item).into(mImageView)
-        if (isShowCount) {
-            // The count label shows only on the sixth cell, and only when info is non-empty. All
-            // other cells hide it.
-            if (holder.layoutPosition == 5) {
-                holder.setVisible(R.id.countInfo, !TextUtils.isEmpty(info))
-                holder.setText(R.id.countInfo, info)
-            } else {
-                holder.setVisible(R.id.countInfo, false)
-            }
+        bindCountInfo(holder)
+    }
+
+    // A label refresh binds only the label and leaves the image and the card size alone.
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (COUNT_PAYLOAD in payloads) {
+            bindCountInfo(holder)
+        }
+    }
+
+    private fun refreshCountInfo() {
+        // With fewer cells than maxCount no cell carries the label, so there is nothing to refresh.
+        if (maxCount in 1..itemCount) {
+            notifyItemChanged(maxCount - 1, COUNT_PAYLOAD)
+        }
+    }
+
+    private fun bindCountInfo(holder: BaseViewHolder) {
+        // The count label shows only on the last cell that maxCount allows, and only when info is
+        // non-empty. All other cells hide it. E.g. the default of 6 puts it on position 5.
+        val isCountCell = holder.layoutPosition == maxCount - 1
+        if (isShowCount && isCountCell && !TextUtils.isEmpty(info)) {
+            holder.setText(R.id.countInfo, info)
+            holder.setVisible(R.id.countInfo, true)
         } else {
             holder.setVisible(R.id.countInfo, false)
         }
